The transaction list is one flat run of rows. Each row carries its own small date, so someone looking for what happened on a given day has to read every row to see where that day starts and ends.

Show a heading above each run of consecutive transactions from the same day, giving the date as it appears at the start of the creation timestamp, or "San dat" when there is none. Transaction rows must keep their order and content, and an empty list must stay empty. The adapter is built the same way and reads the list once, at construction. Its item count and positions will include the headings.

Today the adapter maps list positions straight onto transactions: `getItemCount()` returns `items.size`, and `onBindViewHolder` starts with `items[position]`. Every row is inflated from `item_transaction`, and the date is only one small field inside it. Nothing on the screen separates one day from the next, and the class has no way to show anything that is not a transaction. That one-to-one mapping is the real obstacle, because a heading needs a position of its own.

The cheapest alternative is to put the heading inside the transaction row and show it only when the previous transaction has a different day. That avoids a second view type, but it needs another view in `item_transaction`, and if that layout is a card the heading ends up inside the card. It also makes binding one row depend on its neighbour. I prefer real heading rows, so each kind of row has its own holder and RecyclerView recycles the two kinds separately.

So the adapter first turns the transactions into a list of display rows, each either a day label or a transaction. A small private sealed class expresses that well, because the `when` expression that picks the view type has to cover both cases. The rows are computed once at construction, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the same list, so they cannot disagree about what sits at a position.

For the day I take the first ten characters of `createdAt`. Timestamps are probably in a year-month-day form followed by a time, in which case ten characters is exactly the date. I don't parse them: parsing would force a decision about formats and time zones that nothing here settles, and it is also why I leave out friendlier labels such as today or yesterday. If the server ever sends another shape, the heading shows the start of that text and nothing fails. The real format is still worth checking against the API.

Take three transactions created at "2024-05-02T09:15:30", "2024-05-02T08:00:00" and "2024-05-01T17:40:00". At present `getItemCount()` gives 3 and the screen shows three undivided rows. With headings it gives 5: "2024-05-02", the first two transactions, "2024-05-01", then the third. Position 1 used to bind the second transaction and now binds the first, which is why anything that treats an adapter position as an index into the original list would need care. WalletActivity only constructs the adapter with its list and assigns it to `rvTransactions`, so that use needs no change.

A blank timestamp needs a decision, since an empty heading would look like a stray gap. For a single transaction whose `createdAt` is "", the count goes from 1 to 2, and the heading reads "San dat", in the same language as the other labels. I compare labels rather than raw prefixes, so an empty timestamp next to one made only of spaces still gives one heading, not two. An empty list never enters the loop, so it still yields zero items and no lone heading.

I keep the transactions in the order they arrive and start a heading whenever the label changes. Sorting or collecting by day would reorder what the user sees, which is not wanted. The consequence is that a list which jumps between days shows the same date more than once, and that is accurate for that order. The list probably comes sorted by time already, so in practice each day should get one heading.

The heading view is a single line of text, so I build it in code rather than add a layout resource for it. It needs explicit layout parameters to span the full width, since there is no inflation to supply them, plus padding scaled by display density and a bold typeface. For its color I reuse `accent_gold` from the app's own palette. It should be looked at on the wallet screen's background, because a heading sits directly on that rather than on a row.

The superclass type parameter has to widen to `RecyclerView.ViewHolder`, since there are now two holder classes. `ViewHolder` keeps its name and fields, and the binding body moves into `bindTransaction`, which receives the transaction directly, so it knows nothing about positions. The casts in `onBindViewHolder` are safe because the view type and the bound row come from the same entry. The constructor still takes a `List<Transaction>`, but the adapter no longer holds on to that list: changing it afterwards and notifying would show nothing new. The opening comment already calls the list fixed at construction, so this matches the stated contract, and I update that comment to describe the headings.

Tests should pin down the count and the sequence of view types for the three-transaction example, for an empty list, for one blank timestamp, and for a list that returns to an earlier day, where the heading must repeat. A further check should bind a transaction that follows a heading and confirm it gets that transaction's own content, since an offset by one is the likeliest mistake in this kind of change.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per transaction from a list that is fixed when the adapter is built.
- * onCreateViewHolder inflates each row, and ViewHolder looks up its views once. onBindViewHolder
+ * Shows one row per transaction, with a heading above each run of transactions from the same day.
+ * The rows are worked out once, from a list that is fixed when the adapter is built.
+ * onCreateViewHolder builds a heading or inflates a transaction row, and ViewHolder looks up the
+ * views of a transaction row once. bindTransaction
  * then fills in the type, a signed and colored amount, the status label and color, a shortened
  * date and an optional note.
  */
 package com.quatazo.xocash.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,16 @@
 import com.quatazo.xocash.models.Transaction
 
 class TransactionAdapter(
-    private val items: List<Transaction>,
-) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+    items: List<Transaction>,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** What one adapter position shows: a day heading or a transaction. */
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Entry(val tx: Transaction) : Row()
+    }
+
+    private val rows: List<Row> = buildRows(items)
 
     /**
      * Keeps the row's views so that binding does not search the layout again each time a row is
@@ -32,17 +43,30 @@
         val tvNote:   TextView = view.findViewById(R.id.tvTxNote)
     }
 
+    /** Holds a day heading, which is a single text view. */
+    class DayViewHolder(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay)
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_transaction, parent, false)
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_DAY) {
+            DayViewHolder(createDayView(parent))
+        } else {
+            ViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_transaction, parent, false)
+            )
+        }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tx  = items[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day   -> (holder as DayViewHolder).tvDay.text = row.label
+            is Row.Entry -> bindTransaction(holder as ViewHolder, row.tx)
+        }
+    }
+
+    private fun bindTransaction(holder: ViewHolder, tx: Transaction) {
         val ctx = holder.itemView.context
 
         // ── Tip tranzaksyon ──
@@ -91,5 +115,44 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Day   -> TYPE_DAY
+        is Row.Entry -> TYPE_TRANSACTION
+    }
+
+    override fun getItemCount() = rows.size
+
+    /** Keeps the given order and starts a new heading each time the day changes. */
+    private fun buildRows(items: List<Transaction>): List<Row> {
+        val result = mutableListOf<Row>()
+        var lastDay: String? = null
+        for (tx in items) {
+            val day = tx.createdAt.take(DAY_LENGTH).ifBlank { "San dat" }
+            if (day != lastDay) {
+                result.add(Row.Day(day))
+                lastDay = day
+            }
+            result.add(Row.Entry(tx))
+        }
+        return result
+    }
+
+    private fun createDayView(parent: ViewGroup): TextView {
+        val ctx = parent.context
+        val pad = (8 * ctx.resources.displayMetrics.density).toInt()
+        return TextView(ctx).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(pad * 2, pad, pad * 2, pad)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ctx.getColor(R.color.accent_gold))
+        }
+    }
+
+    private companion object {
+        const val TYPE_TRANSACTION = 0
+        const val TYPE_DAY         = 1
+        const val DAY_LENGTH       = 10
+    }
 }
